Many assertions in the fetch tests fail without saying what went wrong. The timeline test loops over three carriers, but a failing assert does not say which company or number broke. In the refresh test, a short status text crashes with an index exception. The web screen test hits a NullPointerException if no page was loaded. The rating check merges two conditions into one bare assertTrue. A missing row names only the number. Every failure should say which case failed and what was actually seen, and every check must stay at least as strict.

These tests check asynchronous fetching. A failure only shows up as a JUnit assertion message after the waits finish, and most assertions here pass no message at all. The clearest case is the loop in timelineFetchesStoresAndShowsEachCarrierNewestOnTop. It runs the same four assertions for company 1, 2 and 3. Say the stored detail count is wrong for the third row. JUnit then reports only "expected:<2> but was:<1>". The first row also expects 2, so that text does not tell me which carrier's page or parser is at fault.

I want each row of that loop to carry a label built from c[0] and c[1], such as "company 3, number 123456789012". Every assert message inside the loop will start with it. The same failure then reads "company 3, number 123456789012: stored detail count expected:<2> but was:<1>".

The loop has two other weak spots. It calls marked.setHaveUpdate(true) straight after GetTrackMainByNo. If insertTrackNo did not store the record, that throws a NullPointerException with no context. The stored record after the fetch has the same problem when getTrackDetails() is called on it. I want an assertNotNull with the label before each use. This only adds checks, and the existing path is unchanged when the records are there. The top row is read twice with the same cast. Reading it once into a local keeps both status comparisons short enough to carry their messages.

In timelineMenuRefreshFetchesAgain the last line splits the txt_status text on spaces and takes index 2 directly. Suppose the activity sets a text with fewer than three words, for example only "配達完了". The test then dies with an ArrayIndexOutOfBoundsException for index 2, and the text it was reading never appears. I want the text in a local, split once, and an assertTrue that there are more than two words, naming the full text. After that, the comparison on the third word also quotes the text. The earlier check on the top row gets a short message. The expectations stay exactly the same, but a layout change in the status text becomes a readable failure.

The web screen test has two shapes of failure. For the second carrier it calls getLastLoadedUrl().endsWith(...) directly. If the activity loaded nothing, the shadow probably returns null, and the test fails with a NullPointerException instead of saying no page was loaded. I want the URL in a local and an assertNotNull on it naming ComCode.company_jppost first. The endsWith check then quotes the URL it actually saw. Both user agent checks currently fail as a bare "AssertionError". They should name the company and print the agent string, since that string is exactly what someone needs to see when desktop mode is wrong. The first URL comparison already prints both values through assertEquals, so it only needs a prefix naming the company.

In boxRefreshFetchesWhatNeedsItThenOffersTheRating, the two showedToast checks and the rating check are all bare. The rating assertion joins "is an AlertDialog" and "is showing" with &&. A failure then cannot tell a missing dialog from one that was dismissed. I want to split it into two assertTrue calls. The first keeps the instanceof test, so a null latest dialog still fails, with a message that no dialog appeared after the refresh on the third launch. The second checks isShowing with its own message. Splitting a conjunction into two asserts keeps the check exactly as strict. The toast checks should name the number whose failure toast unexpectedly appeared. The two assertEquals calls on list rows get a prefix naming the number.

I considered giving the waitFor calls messages too. waitFor comes from AppTest, and its signature probably takes only the condition. Changing it would reach beyond this file, so the waits stay as they are. The asserts that follow them now explain what was left unsatisfied.

rowOf currently throws new AssertionError(no). Today a missing row fails with just "AB123456789JP", which reads oddly and hides what the list actually held. I want it to gather the track numbers of all rows through the same index loop, get(i).getTrackNo(). I avoid iterating mTrackList directly because I would rather not rely on its element type. The error then reads "no list row holds number AB123456789JP; rows hold [123456789012, SEINO1, ...]". The javadoc says it fails "with that number", and I will update it to mention the listed numbers. It is still an AssertionError, so the test still fails the same way.

The new assertNotNull calls need a static import next to the other Assert imports. I use assertNotNull rather than assertTrue(x != null) because its failure states clearly that a value was null. No expected value, wait condition or teardown step changes. A test that passes today passes the same way afterwards, and only the failure output improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,11 @@
         // status; for company 3 the top status is empty.
         String[][] cases = {{"1", "AB123456789JP", "2", "到着"}, {"2", "1234567890", "1", "荷物受付"}, {"3", "123456789012", "2", ""}};
         for (String[] c : cases) {
+            // Names the row in every assert message, so a failure says which carrier broke.
+            String label = "company " + c[0] + ", number " + c[1];
             db().insertTrackNo(app(), Integer.parseInt(c[0]), c[1], "");
             TrackMain marked = db().GetTrackMainByNo(c[1]);
+            assertNotNull(label + ": no record after insertTrackNo", marked);
             // Marks the record as updated so the test can check that the fetch clears the flag.
             marked.setHaveUpdate(true);
             db().setHaveUpdate(marked);
@@ -109,12 +113,14 @@
             // Waits until the list shows as many rows as the served page holds.
             waitFor(() -> details.getCount() == Integer.parseInt(c[2]));
             TrackMain stored = db().GetTrackMainByNo(c[1]);
-            assertEquals(Integer.parseInt(c[2]), stored.getTrackDetails().size());
+            assertNotNull(label + ": record missing after the fetch", stored);
+            assertEquals(label + ": stored detail count", Integer.parseInt(c[2]), stored.getTrackDetails().size());
             // The top row equals the stored latest status, so the list and the record agree on
             // newest first.
-            assertEquals(stored.getLatestStatus(), ((TrackDetail) details.getItemAtPosition(0)).getStatus());
-            assertEquals(c[3], ((TrackDetail) details.getItemAtPosition(0)).getStatus());
-            assertFalse(stored.getHaveUpdate());
+            TrackDetail top = (TrackDetail) details.getItemAtPosition(0);
+            assertEquals(label + ": top row against the stored latest status", stored.getLatestStatus(), top.getStatus());
+            assertEquals(label + ": top row status", c[3], top.getStatus());
+            assertFalse(label + ": update flag still set after the fetch", stored.getHaveUpdate());
             // Destroyed inside the loop and set to null so the After method does not destroy it a
             // second time.
             screen.pause().stop().destroy();
@@ -135,9 +141,12 @@
                 new String[]{"12/02", "15:00", "配達完了", "渋谷店", "032"}));
         shadowOf(timeline).clickMenuItem(R.id.action_timeline_refresh);
         waitFor(() -> details.getCount() == 2);
-        assertEquals("配達完了", ((TrackDetail) details.getItemAtPosition(0)).getStatus());
+        assertEquals("top row after the refresh", "配達完了", ((TrackDetail) details.getItemAtPosition(0)).getStatus());
         // The status text is split on spaces, and its third word is the latest status.
-        assertEquals("配達完了", ((TextView) timeline.findViewById(R.id.txt_status)).getText().toString().split(" ")[2]);
+        String statusText = ((TextView) timeline.findViewById(R.id.txt_status)).getText().toString();
+        String[] words = statusText.split(" ");
+        assertTrue("status text has fewer than three words: " + statusText, words.length > 2);
+        assertEquals("latest status word in: " + statusText, "配達完了", words[2]);
     }
 
     @Test
@@ -167,8 +176,10 @@
         ActivityController<TrackWebActivity> controller = Robolectric.buildActivity(TrackWebActivity.class, intent).setup();
         screen = controller;
         WebView web = controller.get().findViewById(R.id.webview);
-        assertEquals("http://www.dhl.co.jp/ja/express/tracking.html?AWB=123&brand=DHL", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getUserAgentString().contains("Windows"));
+        assertEquals("loaded url for company " + ComCode.company_dhljp,
+                "http://www.dhl.co.jp/ja/express/tracking.html?AWB=123&brand=DHL", shadowOf(web).getLastLoadedUrl());
+        String agent = web.getSettings().getUserAgentString();
+        assertTrue("desktop user agent expected for company " + ComCode.company_dhljp + ": " + agent, agent.contains("Windows"));
         controller.pause().stop().destroy();
         // Reuses the same intent with the company changed; this carrier's URL ends with the number
         // parameter and its user agent lacks Windows.
@@ -176,8 +187,11 @@
         controller = Robolectric.buildActivity(TrackWebActivity.class, intent).setup();
         screen = controller;
         web = controller.get().findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("requestNo1=123"));
-        assertFalse(web.getSettings().getUserAgentString().contains("Windows"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no page loaded for company " + ComCode.company_jppost, url);
+        assertTrue("loaded url does not end with the number parameter: " + url, url.endsWith("requestNo1=123"));
+        agent = web.getSettings().getUserAgentString();
+        assertFalse("mobile user agent expected for company " + ComCode.company_jppost + ": " + agent, agent.contains("Windows"));
     }
 
     @Test
@@ -208,23 +222,28 @@
         idle();
         // This toast marks the end of the list refresh.
         waitFor(() -> "データ取得済みでした".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("到着", main.mTrackList.get(rowOf("AB123456789JP")).getLatestStatus());
-        assertEquals("輸送中", main.mTrackList.get(rowOf("123456789012")).getLatestDetail());
-        assertFalse(ShadowToast.showedToast("番号:9876543210のデータ取得は失敗でした"));
-        assertFalse(ShadowToast.showedToast("番号:SEINO1のデータ取得は失敗でした"));
+        assertEquals("latest status of AB123456789JP", "到着", main.mTrackList.get(rowOf("AB123456789JP")).getLatestStatus());
+        assertEquals("latest detail of 123456789012", "輸送中", main.mTrackList.get(rowOf("123456789012")).getLatestDetail());
+        assertFalse("failure toast shown for 9876543210, whose detail is already delivered",
+                ShadowToast.showedToast("番号:9876543210のデータ取得は失敗でした"));
+        assertFalse("failure toast shown for SEINO1 of company 6", ShadowToast.showedToast("番号:SEINO1のデータ取得は失敗でした"));
         // After the refresh on the third launch, a shown AlertDialog is expected as the rating
         // prompt.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("no AlertDialog shown after the refresh on the third launch",
+                ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog);
+        assertTrue("rating prompt was shown but is no longer showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /**
-     * Returns the list row holding the number, and fails the test with that number if no row has
-     * it.
+     * Returns the list row holding the number, and fails the test naming that number and the
+     * numbers the rows do hold if no row has it.
      */
     int rowOf(String no) {
         for (int i = 0; i < main.mTrackList.size(); i++) {
             if (main.mTrackList.get(i).getTrackNo().equals(no)) return i;
         }
-        throw new AssertionError(no);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < main.mTrackList.size(); i++) numbers.add(main.mTrackList.get(i).getTrackNo());
+        throw new AssertionError("no list row holds number " + no + "; rows hold " + numbers);
     }
 }
